The status dialog shows how many elements each page and all pages hold, but it never says which pages are already full. To find pages with no room left, the user has to select them one by one and compare the count with the limit. The dialog should show how many pages are full and mark the selected page when it is full.

Right now the constructor builds a four-row grid. It adds up `objektAnzahl` over the first `seitenAnzahl` pages into `gesamt` and shows only that total. `itemStateChanged` sets the per-page label to "n von MAX_OBJS_PER_PAGE verwendet". The data for spotting full pages is already there, since each page's count and `Seite.MAX_OBJS_PER_PAGE` are both in use. Nothing adds it up, so the user has to do the comparison in their head.

I'll count full pages in the loop that already walks the used pages for `gesamt`, so the pages are only read once. A page counts as full when `objektAnzahl >= Seite.MAX_OBJS_PER_PAGE`. I use `>=` rather than `==` so that an overfilled page still counts. The result gets its own "Volle Seiten" row right after the total, which means the grid becomes `GridLayout(5, 2)`. For the selected page, the existing label gains a " (voll)" suffix. I'm extending that label rather than adding another grid cell because its text is tied to the Choice selection, and a second label would have to be kept in sync separately. The summing comment gets updated to mention the new count.

One catch is the dialog size. It is not resizable and is sized by `pack()` in the constructor. If the first selected page is not full and the user then picks a full one, the longer text could be cut off. So `itemStateChanged` calls `pack()` when `isShowing()` is true. The constructor's direct call happens before the dialog is shown, so it skips that step, and the final `pack()` still handles the first layout.

An example: two pages holding 3 and 5 elements, with a limit above 5. Today the dialog shows "8" as the total and "3 von … verwendet" for page one. With the change it also shows "Volle Seiten" as "0 von 2", and the page label stays the same. If the second page is at the limit, the row reads "1 von 2", and selecting that page shows "… verwendet (voll)". A test should cover a page exactly at the limit, a dialog with no full pages, and switching from a non-full page to a full one after the dialog is shown.

@@ -44,18 +44,25 @@
 		setModal(true);
 		setLocation(200, 200);
 		setLayout(new BorderLayout());
-		panelCenter.setLayout(new GridLayout(4, 2));
+		panelCenter.setLayout(new GridLayout(5, 2));
 		panelCenter.add(new Label("Seiten"));
 		panelCenter.add(new Label("" + visuRef.zf.seitenAnzahl + " von " + DorsaNia.MAXSEITEN + " verwendet"));
 		panelCenter.add(new Label("Elemente insgesamt"));
 		int gesamt = 0;
-		// Sums objektAnzahl over every used page; for pages holding 3 and 5 elements the label
-		// shows 8.
+		int voll = 0;
+		// Sums objektAnzahl over every used page and counts the pages that reached
+		// Seite.MAX_OBJS_PER_PAGE; for pages holding 3 and 5 elements the label shows 8.
 		for (int i = 0; i < visuRef.zf.seitenAnzahl; i++)
 		{
 			gesamt += visuRef.zf.seite[i].objektAnzahl;
+			if (visuRef.zf.seite[i].objektAnzahl >= Seite.MAX_OBJS_PER_PAGE)
+			{
+				voll++;
+			}
 		}
 		panelCenter.add(new Label("" + gesamt));
+		panelCenter.add(new Label("Volle Seiten"));
+		panelCenter.add(new Label("" + voll + " von " + visuRef.zf.seitenAnzahl));
 		panelCenter.add(new Label("Elemente auf Seite"));
 		choicePage = new Choice();
 		for (int i = 0; i < visuRef.zf.seitenAnzahl; i++)
@@ -109,8 +116,18 @@
 			// The Choice lists pages in array order, so its index addresses the seite array
 			// directly.
 			int selectedIndex = choicePage.getSelectedIndex();
-			labelActElements.setText("" + visuRef.zf.seite[selectedIndex].objektAnzahl + " von " +
-				Seite.MAX_OBJS_PER_PAGE + " verwendet");
+			int anzahl = visuRef.zf.seite[selectedIndex].objektAnzahl;
+			String text = "" + anzahl + " von " + Seite.MAX_OBJS_PER_PAGE + " verwendet";
+			if (anzahl >= Seite.MAX_OBJS_PER_PAGE)
+			{
+				text += " (voll)";
+			}
+			labelActElements.setText(text);
+			// The dialog is not resizable, so re-pack once shown to fit the longer text.
+			if (isShowing())
+			{
+				pack();
+			}
 		}
 	}
 
